The label provider finds the Column behind an on-screen table column in two separate places, `getColumnHeader` and `update`. Each repeats the same fetch of the SWT column and the same cast of its data stored under the string key "COLUMN". That key is typed out three times, once more where `createColumns` stores it, and `createColumns` fetches the viewer's table twice. Any mismatch between where the key is stored and where it is read would break both lookups silently. The lookup should live in one place with a single shared key, and behaviour must not change.

Today `createColumns` builds one `TableViewerColumn` per entry in `columnView.visibleColumns` and tags each SWT column with its `Column` through `setData("COLUMN", column)`. Two other methods read that tag back. `getColumnHeader` calls `tableviewer.getTable().getColumn(columnIndex)`, casts `getData("COLUMN")` to `Column` and returns its name. `update` does the same with `cell.getColumnIndex()` and then passes `column.getOriginalIndex()` to the abstract `getText`. The two reads are character-for-character the same logic, and the key string is a bare literal in three places.

The cause is plain duplication. The translation from an on-screen index to a `Column` is the central idea of this class, as the comment in `update` explains with its example of original indexes 3 and 0. Yet that translation has no name of its own and is rebuilt inline wherever it is needed. If the key is ever renamed in `createColumns` and missed in one reader, `getData` returns null and the cast yields a null `Column`. That fails at `getName()` or `getOriginalIndex()` far from the real mistake.

I plan to introduce a private static final constant holding the key, with the same value "COLUMN", and a private helper that takes an on-screen column index and returns the attached `Column`. Both `getColumnHeader` and `update` will call the helper, and `createColumns` will store under the constant. I am keeping the value "COLUMN" exactly. Other code might read `getData("COLUMN")` on the table's columns, and there is no reason to risk that.

Another option would be to drop the SWT data tag and index into `columnView.visibleColumns` by position. That would be a real behaviour change, though. Nothing guarantees that the list still matches the built table if the view changes without `createColumns` being called again. The tag reflects what is actually on screen. Reading the tag through one helper keeps today's semantics exactly and only removes the repetition. The helper stays private because subclasses already get what they need through `getText`'s `originalIndex` and the public `getColumnHeader`.

While touching `createColumns`, I will fetch `tableviewer.getTable()` once at the top into the local `table`. The dispose loop and the header and lines settings at the end will both use it. Today the method fetches it once for the dispose loop and again, under the oddly spaced `Table table =  tableviewer.getTable();`, just before `setHeaderVisible`. Both fetches return the same widget, so one local is simpler and removes a second small duplication in the same method. The comment about removing old columns stays true and stays in place.

Behaviour stays the same in the cases that matter. Suppose the visible columns have original indexes 3 and 0. A cell in on-screen column 0 leads `update` to fetch SWT column 0, read its tag (the `Column` with original index 3) and call `getText(element, 3)`. After the refactor the helper performs the same `getColumn(0)` and `getData` on the same key, so the call is still `getText(element, 3)`. With the same setup, `getColumnHeader(1)` returns the name of the `Column` whose original index is 0, both now and afterwards. An out-of-range index still goes to the same `getTable().getColumn` call, so whatever that throws today it still throws. Calling `update` or `getColumnHeader` before `createColumns` still fails on the null `tableviewer` exactly as before.

Nothing public changes. `getColumnHeader` keeps its signature and `final` modifier. `createColumns` is still `final` and takes the same argument, and `update` still overrides the superclass method. The abstract `getText(Object, int)` and `initColumnView(ColumnView)` are untouched, so the test `Provider` subclass, which implements exactly those two, compiles and behaves as it does now. The `TableColumn` import remains in use in the helper and the dispose loop, and `Table` remains in use in `createColumns`.

A test should pin down the translation the helper now owns. It should build a table whose visible columns are in a different order from their original indexes, then check that `getColumnHeader` returns each name at its on-screen position. It should also check that `update` on a cell in column 0 passes the first visible column's original index to `getText`. A second check should call `createColumns` again after reordering the visible columns and confirm the lookups follow the new order, since the helper reads the freshly tagged columns.

@@ -16,6 +16,9 @@
 
 public abstract class AbstractStyledCellTableLabelProvider extends StyledCellLabelProvider {
 	
+	/** Key under which each SWT table column carries the Column it was built from. */
+	private static final String COLUMN_KEY = "COLUMN";
+	
 	private TableViewer tableviewer;
 	//To store all the columns
 	private ColumnView columnView = new ColumnView();
@@ -29,10 +32,21 @@
 	}
 	
 	public final String getColumnHeader(int columnIndex) {
+		return getColumnAt(columnIndex).getName();
+	}	
+	
+	/**
+	 * Looks up the Column that createColumns attached to the table column
+	 * currently shown at the given on-screen index.
+	 *
+	 *
+	 * @param columnIndex
+	 * @return
+	 */
+	private Column getColumnAt(int columnIndex) {
 		TableColumn tc = tableviewer.getTable().getColumn(columnIndex);
-		Column column = (Column) tc.getData("COLUMN");
-		return column.getName();
-	}	
+		return (Column) tc.getData(COLUMN_KEY);
+	}
 	
 	/**
 	 * To create the Table Columns
@@ -43,18 +57,19 @@
 	public final void createColumns(TableViewer tableviewer) {
 		this.tableviewer = tableviewer;
 
+		Table table = tableviewer.getTable();
+
 		// Removing the old columns first lets createColumns be called again after the visible
 		// columns change, which rebuilds the table in the new order.
-		for (TableColumn tc: tableviewer.getTable().getColumns()) tc.dispose();
+		for (TableColumn tc: table.getColumns()) tc.dispose();
 		for(Column column: columnView.visibleColumns) {
 			TableViewerColumn tvc = new TableViewerColumn(this.tableviewer, column.getAlignment());
 			TableColumn tableColumn = tvc.getColumn();
 			tableColumn.setText(column.getName());
 			tableColumn.setWidth(column.getWidth());
 			tableColumn.setResizable(true);
-			tableColumn.setData("COLUMN", column);
+			tableColumn.setData(COLUMN_KEY, column);
 		}
-		Table table =  tableviewer.getTable();
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
 			
@@ -79,8 +94,7 @@
 	@Override
 	public void update(ViewerCell cell) {
 		super.update(cell);
-		TableColumn tc = tableviewer.getTable().getColumn(cell.getColumnIndex());
-		Column column = (Column) tc.getData("COLUMN");
+		Column column = getColumnAt(cell.getColumnIndex());
 		// Example: if the visible columns have original indexes 3 and 0, a cell in table column 0
 		// is asked for getText(element, 3). Subclasses therefore keep one fixed index scheme
 		// however columns are hidden or reordered.
